Printing the screen's texts asks every TextView separately whether it is shown. Each of these checks walks up through all its ancestors. Hidden subtrees are also walked in full, even though none of their texts can ever be printed. The printout should stay exactly as it is, but a deep or partly hidden view tree should be traversed only once, without the repeated climbs to the root.

Today printTexts recurses through the whole view tree starting at the decor view. For every TextView it calls view.isShown(), and that method climbs the parent chain to the root, checking visibility at each step. So a text nested four groups below the decor view costs five visibility checks just to decide whether it is printed. Its siblings and cousins repeat the same climb over the same ancestors. The recursion also enters every ViewGroup regardless of its own visibility. A GONE or INVISIBLE container with many TextViews inside is walked completely, and each of those views climbs up until it meets the hidden ancestor and answers false. The loop also casts view to ViewGroup twice per child and re-reads getChildCount() on every pass.

While descending, the recursion already knows everything isShown has to rediscover. If a parent is known to be shown, a child is shown exactly when its own visibility is VISIBLE, because its parent is a View that is itself shown. The answer can therefore be carried downward instead of recomputed upward. I keep printTexts(View) with its current signature, since other tests may call it. It asks isShown() once, for the starting view only, so the detached-root and non-View-parent cases are still decided by the platform. The walk itself moves into a private helper that only receives views already known to be shown. That helper prints any TextView it is given and descends only into children whose getVisibility() is View.VISIBLE. Hidden subtrees are pruned in one step. I considered keeping a single method with an extra boolean parameter, but that would either change the existing signature or still enter hidden groups just to pass false downward. Pruning is the part that actually saves work.

The printed output must not change. Take a visible root holding a visible TextView "N" and a GONE LinearLayout with two TextViews. The present code visits all five views and calls isShown on each of the three texts: the first returns true, and the other two walk up to the GONE layout and return false. It prints "text: N". The new code visits the root and "N", skips the layout, and also prints only "text: N". The order stays depth-first in child index order, as before. If the starting view is not shown, for example because it is detached, the present code still recurses but every isShown returns false and nothing is printed. The new code prints nothing and does no recursion at all.

There is one subtle point. isShown returns false for a view whose mParent is null. Children returned by getChildAt always have the group as parent, so the helper never meets that case below the root. Views that are disappearing in a layout transition are not returned by getChildAt, either before or after.

No call site changes, and the class comment saying the texts are printed stays true. A useful check would build a small layout with a visible text and a hidden group of texts, and assert that printTexts emits only the visible text, in the same order as before.

@@ -54,12 +54,28 @@
   }
 
   static void printTexts(View view) {
-    if (view instanceof TextView && view.isShown()) {
+    if (view.isShown()) {
+      printShownTexts(view);
+    }
+  }
+
+  /**
+   * Prints the texts under a view already known to be shown. Below such a view, a child is shown
+   * exactly when it is VISIBLE itself, so hidden subtrees are skipped whole and no view has to
+   * walk up its ancestors again.
+   */
+  private static void printShownTexts(View view) {
+    if (view instanceof TextView) {
       System.out.println("text: " + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          printShownTexts(child);
+        }
       }
     }
   }
